The tab bar repeats its styling code four times. The styling makes the checked tab 18sp with the underline image, and the other tab 16sp with no underline. The same block sits twice in the checked-change handler and twice in `setItemChecked`. Any change to the sizes or the underline has to be made in four places that can easily drift apart. The end of `setItemChecked` also wraps the listener call in a condition that ends in a pointless return. The styling rule should live in one place, and the listener call should read plainly. What callers see must not change.

Right now the bar styles its two radio buttons from four nearly identical blocks. In the `OnCheckedChangeListener` set up in `init`, an if on `rb_i1.isChecked()` picks one of two branches. Each branch sets the two text sizes, loads `R.mipmap.title_select_line_new`, calls `setBounds` with the drawable's minimum width and height, and puts that drawable at the bottom of one button while clearing the other. `setItemChecked` then repeats the same two blocks after calling `performClick` on `rb_i1` or `rb_i2`. The branches differ only in which button is "checked" and which is "other". The duplication has no other cause.

The risk is ordinary drift. The sizes 18 and 16, the mipmap id and the `setBounds` step each appear four times. Only the first copy has the comment explaining why `setBounds` is needed. If someone changes the underline or a size in the handler and misses `setItemChecked`, the bar looks different depending on whether the tab was tapped or selected from code. Nothing in the file would flag that.

I'll pull the rule into one private method that takes a single boolean: whether the first tab is the checked one. Inside, it picks the checked and unchecked buttons with two conditionals, sets 18 and 16, loads and bounds the drawable once, and assigns it. The `setBounds` comment moves with it, so it stays next to the call it explains. The handler then shrinks to one call with `rb_i1.isChecked()`. `setItemChecked` calls it with true for index 0 and false for index 1, right after each `performClick`.

I considered a method taking two `RadioButton` arguments, checked and other. It works, but every call site would have to name both buttons in the right order, and a swapped pair would compile silently. The boolean matches how the handler already decides, by asking whether `rb_i1` is checked. It keeps the choice of button inside the helper. A general n-tab loop over `s_rg` children is tempting because `setTvItems` already iterates that way. But the styling code only knows `rb_i1` and `rb_i2`, and generalising it goes beyond removing duplication.

I also want to be sure the explicit styling in `setItemChecked` is really needed, not just a leftover I could drop. `performClick` on a radio button that is already checked does not change the group's selection. So `onCheckedChanged` probably does not fire, and without the explicit call the first `setItemChecked(0)` could leave the bar unstyled. The fragment that hosts the bar calls `setItemChecked(0)` right after wiring its listener, which is exactly that case. So both call sites in `setItemChecked` stay, now as one line each.

The tail of `setItemChecked` reads `if (onItemChangedListener != null && onItemChangedListener.onItemChecked(item)) { return; }`. Since it is the last statement of a void method, the return does nothing. The only effect is calling the listener when one is set and ignoring its boolean result. I'll write that as a plain null check around the call. The listener is still called exactly when it is today, with the same index, and its result is still ignored. The Javadoc saying the listener may get the index twice stays true, because the handler path and this tail are both unchanged in what they call.

Here are two examples that hold before and after. Take `setItemChecked(1)` while `rb_i1` is checked. `rb_i2.performClick()` switches the group, and the handler calls `onItemChecked(1)`. `rb_i1.isChecked()` is now false, so `rb_i2` gets 18sp and the underline and `rb_i1` gets 16sp and none. The explicit call with false applies the same state again, then the tail calls `onItemChecked(1)` a second time. Now take `setItemChecked(5)`. Neither branch runs, so no styling happens, and the tail still calls `onItemChecked(5)` if a listener is set, as it does now.

There is one small ordering difference. For the second tab, today's code sets `rb_i1` to 16 before `rb_i2` to 18. The helper sets the checked button first. Both sizes are applied before the next layout pass, so nothing can observe the order. The compound drawable assignments keep their order: the underline goes on the checked button, then the other one is cleared.

Nothing else needs to move. The `Drawable` import is still used by the helper, and no public signature changes. `setOnItemChangedListener`, `setTvItems` and `setItemChecked` keep their names and behaviour. I'll place the helper among the private members, near the listener field it works alongside, so the handler in `init` and the public methods stay easy to scan.

A test should pin the visual state after each entry point. After `setItemChecked(0)` on a fresh bar, `rb_i1` should report 18sp with a non-null bottom compound drawable, and `rb_i2` 16sp with none. After `setItemChecked(1)` the reverse should hold. Checking `rb_i1` directly through the group should give the same state as `setItemChecked(0)`. A recording listener should see index 1 twice for `setItemChecked(1)` from the first tab, and index 5 once for `setItemChecked(5)`.

@@ -57,27 +57,7 @@
 						onItemChangedListener.onItemChecked(1);
 					}
 				}
-				if (rb_i1.isChecked()) {
-					rb_i1.setTextSize(18);
-					rb_i2.setTextSize(16);
-					Drawable drawable = getResources().getDrawable(
-							R.mipmap.title_select_line_new);
-					// setCompoundDrawables uses the drawable's existing bounds; without setBounds
-					// the underline would not show.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					rb_i1.setCompoundDrawables(null, null, null, drawable);
-					rb_i2.setCompoundDrawables(null, null, null, null);
-				} else {
-					rb_i1.setTextSize(16);
-					rb_i2.setTextSize(18);
-					Drawable drawable = getResources().getDrawable(
-							R.mipmap.title_select_line_new);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					rb_i2.setCompoundDrawables(null, null, null, drawable);
-					rb_i1.setCompoundDrawables(null, null, null, null);
-				}
+				applyCheckedStyle(rb_i1.isChecked());
 			}
 		});
 	}
@@ -92,6 +72,24 @@
 	public void setOnItemChangedListener(
 			OnItemChangedListener onItemChangedListener) {
 		this.onItemChangedListener = onItemChangedListener;
+	}
+
+	/**
+	 * Gives the checked tab 18sp and the underline, and the other 16sp and no underline.
+	 */
+	private void applyCheckedStyle(boolean firstChecked) {
+		RadioButton checked = firstChecked ? rb_i1 : rb_i2;
+		RadioButton unchecked = firstChecked ? rb_i2 : rb_i1;
+		checked.setTextSize(18);
+		unchecked.setTextSize(16);
+		Drawable drawable = getResources().getDrawable(
+				R.mipmap.title_select_line_new);
+		// setCompoundDrawables uses the drawable's existing bounds; without setBounds
+		// the underline would not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		checked.setCompoundDrawables(null, null, null, drawable);
+		unchecked.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -112,29 +110,13 @@
 		LogUtil.log("1111", "切换到:" + item);
 		if (item == 0) {
 			rb_i1.performClick();
-			rb_i1.setTextSize(18);
-			rb_i2.setTextSize(16);
-			Drawable drawable = getResources().getDrawable(
-					R.mipmap.title_select_line_new);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			rb_i1.setCompoundDrawables(null, null, null, drawable);
-			rb_i2.setCompoundDrawables(null, null, null, null);
+			applyCheckedStyle(true);
 		} else if (item == 1) {
 			rb_i2.performClick();
-
-			rb_i1.setTextSize(16);
-			rb_i2.setTextSize(18);
-			Drawable drawable = getResources().getDrawable(
-					R.mipmap.title_select_line_new);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			rb_i2.setCompoundDrawables(null, null, null, drawable);
-			rb_i1.setCompoundDrawables(null, null, null, null);
+			applyCheckedStyle(false);
 		}
-		if (onItemChangedListener != null
-				&& onItemChangedListener.onItemChecked(item)) {
-			return;
+		if (onItemChangedListener != null) {
+			onItemChangedListener.onItemChecked(item);
 		}
 	}
 }
